The OID-to-short-address table of a line can only be written or cleared as a whole. Changing one address means queuing all 64 entries again, which also overwrites any pending change to the other entries with whatever the model happens to hold. Dropping one pending change means dropping them all. It should be possible to write or clear the pending value of a single entry on a given line and leave the rest of that line's table alone. An entry number outside the table must be rejected with an IndexOutOfBoundsException. Whole-table writing and clearing stay as they are.

The codec works on a 64-entry table per line, with one parameter per entry, yet its pending-value operations only know the line. Storing fetches the model's map and passes it to setTargetValues with the line's base ID and entryCount, so every entry is queued whatever actually changed. Clearing calls resetTargetValues from the base ID to the base ID plus entryCount, so every pending entry of the line goes at once. The layout already gives each entry its own parameter ID; there is simply no way to ask for one of them.

This is more than wasted work. Suppose entry 9 on line 0 has a pending value of 12, while the model in hand still holds 3 there because it was filled earlier. Someone changes entry 5 in that model to 17 and stores it. The store passes 0x1B80, the full array and 64, so entry 5 becomes 17 but entry 9 is set back to 3 as well. With a single-entry write the call becomes setTargetValues with 0x1B85, an array holding only 17, and a count of 1. Entry 9 is not part of that call, so its pending 12 should survive.

Clearing has the same shape. Today, clearing line 0 resets from 0x1B80 to 0x1BC0, and there is nothing narrower. Clearing only entry 5 should reset from 0x1B85 to 0x1B86. I am treating the second argument as an exclusive end, because the existing call passes base plus entryCount, which is one past the last entry. That is an inference from the call, and it still has to be checked against resetTargetValues: with an inclusive end, a single-entry clear would also take the neighbour.

I considered comparing the model with the pending values inside the existing store and sending only the differences. That would change what every present caller gets, and it still could not tell a deliberate change from a stale model value. A general start-and-count range is another possibility, but it brings more bounds to check and nothing here calls for it. Two explicit operations, writeEntry and clearEntry, say exactly what is meant and leave the whole-table paths as they stand. OidToShortAddressParam constructs this codec with no arguments, and that keeps working because I add no constructor.

Both operations need the same address arithmetic, so I put it in one place, toEntryParamId. It takes the line's base from toParamId, which means line selection is not repeated and an unsupported line is refused just as it is for the whole table. Then it checks the entry against entryCount and adds it to the base. The entry check matters here: entry 64 on line 0 would compute to 0x1BC0, which is no longer in that line's table, and a negative entry would land below the base. Silently touching a foreign parameter is much worse than an exception, so I throw IndexOutOfBoundsException with the valid range in the message, derived from entryCount so the two cannot drift apart.

For writing, I keep the argument order of model, parameter map and line, and append the entry. The value comes from the model's own map at that entry, so the model remains the source of truth and the caller has no separate address to keep in step with it. The ID is computed before the map is indexed, so a bad entry gives the range message instead of a bare array index failure. A model whose map is shorter than the requested entry still fails on the array access, which I think is right, since there is no value to write.

I am leaving single-entry reads out. The need comes from operations that disturb neighbouring entries, and reading disturbs nothing. The two new methods belong to the codec class itself and are not part of the accessor interface, so a caller needs a reference of the concrete type to use them. Widening the interface would probably force the same methods on codecs that have no table.

A test should pin down the parameter IDs first: entry 0 and entry 63 on each line are accepted, while -1 and 64 throw. Then, with two pending entries on one line, writing one must leave the other's pending value untouched, and clearing one must leave the other pending. The clear case deserves the adjacent entry specifically, since that is where a wrong reading of the end bound would show. A whole-table store and clear alongside them would confirm that those still cover all entries.

@@ -6,6 +6,7 @@
 
 /**
  * Reads and writes a 64-entry mapping table per line, one parameter per entry.
+ * Pending values can be written or cleared for a whole line or for a single entry.
  */
 public final class OidMapCodec implements IndexedElementAccessor {
     private static final int line0Base = 0x1B80; // Base parameter ID for line 0
@@ -41,6 +42,23 @@
         }
 
         return paramId;
+    }
+
+    /**
+     * Compute the parameter ID of a single entry in a line's table.
+     * @param line index of the line (must be 0 or 1)
+     * @param entry index of the entry within the line's table
+     * @return parameter ID of the entry
+     */
+    private int toEntryParamId(int line, int entry) {
+        int baseId = toParamId(line);
+
+        // An entry past the end of line 0 would otherwise land in line 1's table.
+        if (entry < 0 || entry >= entryCount) {
+            throw new IndexOutOfBoundsException("entry index out of valid range: 0-" + (entryCount - 1));
+        }
+
+        return baseId + entry;
     }
 
     /**
@@ -104,6 +122,20 @@
     }
 
     /**
+     * Stores a single entry of the model's mapping, leaving the line's other pending entries alone.
+     * @param model the OidToShortAddress model holding the value to store.
+     * @param paramMap the map to store the parameter.
+     * @param line the line index.
+     * @param entry the index of the entry within the line's table.
+     */
+    public final void writeEntry(ParamModel model, DaliGatewayExtParamMap paramMap, int line, int entry) {
+        int paramId = toEntryParamId(line, entry);
+
+        int[] mapping = ((OidToShortAddress) model).getMap();
+        paramMap.setTargetValues(paramId, new int[] { mapping[entry] }, 1);
+    }
+
+    /**
      * Clears the OID-to-short address mapping for a specified line in the ParamMap.
      * @param paramMap the map holding the parameters.
      * @param index the line index.
@@ -115,6 +147,18 @@
 
         // Use the ParamMap API to reset (clear) the entries for the specified range.
         paramMap.resetTargetValues(paramId, paramId + entryCount);
+    }
+
+    /**
+     * Clears the pending value of a single entry, leaving the line's other pending entries alone.
+     * @param paramMap the map holding the parameters.
+     * @param line the line index.
+     * @param entry the index of the entry within the line's table.
+     */
+    public final void clearEntry(DaliGatewayExtParamMap paramMap, int line, int entry) {
+        int paramId = toEntryParamId(line, entry);
+
+        paramMap.resetTargetValues(paramId, paramId + 1);
     }
 
     @Override
